The product page can only be opened on a product, never on a particular SKU, and a SKU the user has picked is lost when the system recreates the page. Let callers of `launch` optionally name a SKU to open on. The page should return to the user's last choice after recreation, and when SKUs are tapped quickly, the last one tapped should be the one shown. If the requested SKU is no longer among the product's SKUs, tell the user briefly and stop remembering it. Existing two-argument calls, including those from Java, must keep working unchanged.

The page already knows how to load one SKU. `requestData` takes a `skuId`, treats 0 as no SKU, and puts any other value into the request map. The only way to reach that ability is the click listener on `skuAdapter`, because `launch` stores nothing but the product id under "ID" and `initLayout` ends with a bare `requestData()`. The request side is therefore ready, and what is missing is a way in for the caller and a memory for the choice.

The missing memory is the second half of the same gap. `onCreateView` receives `savedInstanceState` but does nothing with it beyond inflating the layout, and the `skuId` of a click lives only as an argument of one `requestData` call. If a user picks SKU 7 and the system then recreates the activity, `initLayout` runs `requestData()` again, `skuId` is 0, and the request carries only the product id. The price and the images then belong to whatever the server picks by default, which the user did not choose.

I want one field, `currentSkuId`, that holds the SKU most recently asked for, with 0 keeping its present meaning. `requestData` sets it on every call, so no caller has to remember to do so. The default value of the `skuId` parameter can then go, because the first load passes `currentSkuId` and a click passes the tapped SKU. A forgotten argument becomes a compile error instead of a silent return to the default SKU.

For the caller, `launch` gets a third parameter, `skuId: Int = 0`. A default alone serves Kotlin callers, but the home adapters written in Java call `GoodsDetailActivity.Companion.launch` with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` generates the two-argument method on the companion, so those calls still compile. I put the extra into the intent only when `skuId` is not 0, so a two-argument call produces the same intent as it does now.

The starting value is read in `onCreateView`. If there is a saved state, it wins; otherwise the intent extra is used, with 0 as the fallback. The saved state has to win because the intent still names the SKU the page was opened on, while the user may have moved to another since. I do the assignment before `addContentView`, and `initLayout` has to run after `onCreateView` anyway, since it touches `banner` and other views that come from that layout.

An alternative is to write the picked SKU back into the activity's own intent and read only that. It needs no `onSaveInstanceState`, but an intent changed in memory is not reliably kept when the process is killed and the task is restored later. That is one of the cases I care about. A single integer in the instance state covers both a configuration change and a restored process, and it leaves the intent as a record of what the caller asked for.

Once the page remembers a choice, that memory has to agree with what is on screen, and the present callback does not guarantee this. It binds every result that arrives, in arrival order. Suppose the page shows SKU 5 and the user taps 7 and then 9. If the answer for 9 arrives first and the answer for 7 second, the page ends on 7 today. With the new check, the callback compares its own `skuId` with `currentSkuId`, which is 9, so the late answer for 7 is dropped and the page stays on 9.

The click guard needs a related correction. Today a tap returns early whenever `skuAdapter.currentIndex()` equals the tapped position. `currentIndex()` probably reflects the SKU list that was last bound, so while SKU 7 is loading over SKU 5, a tap back on 5 is ignored and 7 still takes over. I keep the early return only when nothing else has been asked for, meaning `currentSkuId` is 0 or already equals the tapped SKU. In the example, `currentSkuId` is 7 and the tapped SKU is 5, so 5 is requested and the answer for 7 is discarded.

I considered replacing `currentIndex()` altogether with a comparison against `currentSkuId`, but that breaks the retry after a failed request. If the request for 7 fails, `currentSkuId` is 7 while the page still shows 5, and a second tap on 7 would be swallowed. With both conditions joined by a logical and, the position of 7 differs from the current index, so the tap sends the request again. A tap on 5 in that state also reloads 5, which costs one request and does no harm.

Letting callers name a SKU creates a case that clicks hardly ever meet: the SKU may have been withdrawn since the caller learned of it. The user would then see some price without knowing that it is not the one they came for. After `skuAdapter.setNewInstance` I check whether any entry in `skuAdapter.data` has the requested `skuId`. If none has, a short toast says that the chosen specification is no longer valid and asks the user to choose again. The rest of the result is still bound, because it is still a useful product page.

In that case I also set `currentSkuId` back to 0. Take `launch(context, "12", 5)` where the returned SKUs are 7 and 9. The toast appears once and the field becomes 0. After a recreation the saved 0 is preferred over the 5 in the intent, so the page asks for the product alone and does not repeat the message. Without the reset, the page would ask for the missing SKU after every recreation.

This check depends on how the server answers a SKU it no longer has. If it returns the product with its remaining SKUs, the toast path works as described. If it returns an error instead, the success callback presumably does not run and the page stays unfilled, as it would for any failed first load. That has to be checked against the real service. I do not add a second request to work around it, because I would be guessing at an error contract.

Nothing changes for a page opened without a SKU and left alone. `currentSkuId` is 0, the map gets no "skuId" entry, the stale check compares 0 with 0, and the missing-SKU check returns at once. The saved state then holds 0, which leads to the same request after a recreation. The comments that describe the opening extras, the click rule and the meaning of `skuId` need to follow the new behaviour, including the overview at the top.

Tests should pin down the request contents and the choice of SKU. Opening product "12" with SKU 5 must send "skuId" as "5", and opening it with two arguments must send no "skuId". After picking 7 and recreating the activity, the first request must carry "7" even though the intent says 5. Answers for 7 and 9 delivered in reverse order must leave 9 bound. A tap back to the shown SKU during a load must send a request, while the same tap with nothing pending must not. A requested SKU that is absent from the list must give one toast and a saved value of 0.

@@ -1,10 +1,12 @@
 /*
- * Shows one product's detail page, opened with a product id passed as the "ID" extra. initLayout
- * sets up the image banner, the two tabs and their link to the scroll position, the favourite
- * toggle and the SKU list, then calls requestData. requestData fetches the product, optionally for
- * one SKU, and fills every view from the result. Picking a different SKU runs requestData again
- * with that skuId, which rebinds the whole page. A stored shopId of exactly 0 shows the buyer
- * controls, while closing the page launches HomeActivity if it is not alive.
+ * Shows one product's detail page, opened with a product id passed as the "ID" extra and, if the
+ * caller wants a particular SKU, its id as the "SKU_ID" extra. initLayout sets up the image banner,
+ * the two tabs and their link to the scroll position, the favourite toggle and the SKU list, then
+ * calls requestData. requestData fetches the product, optionally for one SKU, and fills every view
+ * from the result. Picking a different SKU runs requestData again with that skuId, which rebinds
+ * the whole page. The SKU asked for last is kept in the instance state, so a recreated page comes
+ * back on it. A stored shopId of exactly 0 shows the buyer controls, while closing the page
+ * launches HomeActivity if it is not alive.
  */
 package com.dorrevan.myapplication.ui.tool.addGoods
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.dorrevan.myapplication.R
 import com.dorrevan.myapplication.bean.TabEntity
 import com.dorrevan.myapplication.constant.ComplaintType
@@ -47,13 +50,24 @@
 class GoodsDetailActivity : CommonHeaderActivity(){
 
     companion object{
+        // Intent extra naming the SKU to open on. It is absent when the caller asked for none.
+        private const val EXTRA_SKU_ID = "SKU_ID"
+        // Instance state key for the SKU asked for last.
+        private const val STATE_SKU_ID = "currentSkuId"
+
         /**
          * Starts the page with productId stored under "ID". Later code reads this extra back,
          * several times with !!, so it must be present.
+         *
+         * skuId names the SKU to open on, and 0 means no particular SKU. For example,
+         * launch(context, "12", 5) opens product 12 on SKU 5. JvmOverloads keeps the call without
+         * a skuId available to the Java callers.
          */
-        fun launch(context: Context,productId :String){
+        @JvmOverloads
+        fun launch(context: Context,productId :String,skuId: Int = 0){
             val intent = Intent(context, GoodsDetailActivity::class.java)
             intent.putExtra("ID",productId)
+            if (skuId != 0) intent.putExtra(EXTRA_SKU_ID,skuId)
             context.startActivity(intent)
         }
     }
@@ -65,7 +79,20 @@
     val detailsAdapter by lazy { GoodsDetailAdapter() }
     val skuAdapter by lazy { GoodsSkuAdapter() }
 
+    /**
+     * The SKU asked for last, or 0 when none was named. While a request is running, this is
+     * already the new SKU, although the page still shows the old one.
+     */
+    private var currentSkuId = 0
+
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // A recreated page continues with the user's last choice. The intent still names the SKU
+        // the page was first opened on, so it counts only when there is no saved state.
+        currentSkuId = if (savedInstanceState != null){
+            savedInstanceState.getInt(STATE_SKU_ID,0)
+        }else{
+            intent.getIntExtra(EXTRA_SKU_ID,0)
+        }
         addContentView(R.layout.activity_goods_detail)
     }
 
@@ -155,28 +182,42 @@
         jRecyclerView.adapter = detailsAdapter
         jRecyclerSku.layoutManager = FlowLayoutManager()
         jRecyclerSku.adapter = skuAdapter
-        // Clicking the SKU that is already current does nothing. Clicking any other SKU reloads
-        // the whole product with that SKU's skuId.
+        // Clicking the SKU that is already current does nothing, unless another SKU has been asked
+        // for in the meantime. Then the click takes the user back to the current one. Clicking any
+        // other SKU reloads the whole product with that SKU's skuId.
         skuAdapter.setOnItemChildClickListener { _, _, position ->
-            if (skuAdapter.currentIndex() == position) return@setOnItemChildClickListener
-            requestData(skuAdapter.data[position].skuId)
-        }
-        requestData()
+            val pickedSkuId = skuAdapter.data[position].skuId
+            val nothingElseAsked = currentSkuId == 0 || currentSkuId == pickedSkuId
+            if (skuAdapter.currentIndex() == position && nothingElseAsked) {
+                return@setOnItemChildClickListener
+            }
+            requestData(pickedSkuId)
+        }
+        // 0 unless the caller named a SKU or the page is being recreated on one.
+        requestData(currentSkuId)
     }
 
     /**
      * A skuId of 0 means no SKU, so the request carries only productId. For example,
      * requestData(5) sends productId plus skuId "5".
+     *
+     * Every call makes skuId the current one. A result is bound only while its skuId is still
+     * current, so the SKU asked for last wins whatever order the results arrive in.
      */
-    private fun requestData(skuId: Int = 0) {
+    private fun requestData(skuId: Int) {
+        currentSkuId = skuId
         val map = HashMap<String, String>()
         map["productId"] = intent.getStringExtra("ID")!!
         if (skuId!=0)
             map["skuId"] = skuId.toString()
         JNet.rNet(Api.INSTANCE().goodsInfoUser(map), this){ result->
+            // Another SKU has been asked for since, and its own result fills the page.
+            if (skuId != currentSkuId) return@rNet
             (banner as com.youth.banner.Banner<String, GoodsPageAdapter>).setAdapter(GoodsPageAdapter(result.productImages))
             detailsAdapter.setNewInstance(result.productDetalisImages)
             skuAdapter.setNewInstance(result.productSkus)
+            // Reads the list that was just bound, so it has to come after setNewInstance.
+            dropMissingSku(skuId)
             sellPrice.text("￥${result.sellPrice}")
             unitPrice.text("￥${result.unitPrice}")
             // OR-ing in the strike-through flag keeps the paint's other flags and draws the unit
@@ -235,6 +276,24 @@
         }
     }
 
+    /**
+     * Tells the user when the SKU that was asked for is not among the product's SKUs, for example
+     * because it was withdrawn after the caller learned of it. The rest of the result is shown
+     * all the same.
+     */
+    private fun dropMissingSku(skuId: Int) {
+        if (skuId == 0 || skuAdapter.data.any { it.skuId == skuId }) return
+        // Forgotten here, so that a recreated page does not ask for it and report it again.
+        currentSkuId = 0
+        Toast.makeText(mActivity,"所选规格已失效，请重新选择",Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is 0, because onCreateView prefers the saved value to the intent.
+        outState.putInt(STATE_SKU_ID,currentSkuId)
+    }
+
     override fun finish() {
         // If HomeActivity is not alive, it is launched before this page closes.
         if (!AppManager.getInstance().isAlive(HomeActivity::class.java)){
